On the purchase list screen, the only way to run a search is to tap the small search icon next to the text field. After typing a term, pressing the keyboard's search, done or enter key does nothing useful and sends no request. The user has to close the keyboard and reach for the icon. Pressing one of those keys in the search field should run exactly the same search as the icon, and the keyboard should then get out of the way so the refreshed table is visible.

Today the search lives entirely inside the click listener that onCreate attaches to searchBtn. That listener builds an authenticated RequestParams, puts the field's text under "search", posts to the search endpoint and, on success, clears buyHistoryList and hands the bytes to genBuyListTable. Nothing is attached to searchText itself. A key press in the field therefore falls back to the default editor behaviour, probably closing the keyboard or moving focus, and no request ever goes out. That is the gap: the field looks like a search box, but only the icon searches.

I want the search, done and enter keys to behave like a tap on the icon. The natural hook is TextView.OnEditorActionListener on searchText. The field is already typed as a TextView and bound through ButterKnife before the listeners are set, so attaching one right after the button listener in onCreate is safe.

The listener needs to do the same work as the button. One option is to move the request out of the anonymous click listener into a private method and call it from both places. That is clean, but it rewrites the whole request block for no behavioural gain. The simpler route, which the code itself suggests, is to call searchBtn.performClick(). The button's onClick then stays the single place that builds the request, sets the "search" parameter, clears the table and calls genBuyListTable. The key and the icon cannot drift apart later. The onClick reads its context from v.getContext(), and with performClick v is searchBtn, which lives in this activity, so the context is the same as for a real tap. performClick also plays the click sound and sends the accessibility click event, which fits an action the user deliberately triggered.

Which key events count takes some care. Soft keyboards report the action through actionId, usually IME_ACTION_SEARCH when the field is configured for search, or IME_ACTION_DONE otherwise. I don't want to depend on how the layout configures the field, so I accept both. Hardware keyboards, and some soft keyboards in unconfigured fields, deliver a KeyEvent with KEYCODE_ENTER instead, so that case is accepted too. The event can be null for pure IME actions, so the enter check guards against null before reading the key code. Every other action returns false, which leaves NEXT, PREVIOUS and the rest to their default handling.

An enter key arrives as two callbacks, ACTION_DOWN and then ACTION_UP. Searching on both would send two identical posts, and the second would clear and rebuild the table again. I search only on the down event but return true for the up event as well. That consumes both halves, so no stray line break reaches the field in case it is multi-line. For IME_ACTION_SEARCH or DONE with no enter event, the search runs once and true is returned.

After a keyboard-triggered search, the keyboard would otherwise stay up and cover most of the table the user is waiting for. I add a small private helper that asks the InputMethodManager to hide the soft input from the field's window token, skipping the call if the service lookup returns null. I call it only from the editor action path. A tap on the icon keeps exactly its present behaviour, because changing that is not part of this request. getSystemService and INPUT_METHOD_SERVICE come from the activity's Context, so nothing beyond the platform is needed. The imports for KeyEvent, EditorInfo and InputMethodManager are the only other additions.

Here is a concrete case. The user types "Alex" and presses the keyboard's search key. Under the present lines, no listener is registered on searchText, so nothing is posted and the table still shows the initial buy list. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event, hides the keyboard and performs the click. The button posts with search set to "Alex", and on success the table is cleared and rebuilt with a fresh header and the matching rows.

Now a hardware enter press with the text "Alexandria". The down event passes the enter check and triggers one search. The up event passes the enter check, is not ACTION_DOWN, and returns true without searching, so exactly one request is sent. If the user instead presses a key that reports IME_ACTION_NEXT, the listener returns false and the field behaves as it does today.

Empty text is not special-cased. The button today posts an empty "search" value if tapped with an empty field, and the key path goes through the same click, so both behave identically. Whatever the endpoint returns for an empty term is shown the same way either way. The initial load in onCreate, genBuyListTable, the row click routing and toBean are untouched. The class comment at the top describes how searches are started, so I extend it to mention the keyboard keys and the hiding of the keyboard, keeping it true.

A test should pin down a few behaviours. Typing text and pressing the IME action button should post exactly one search request carrying that text. An enter key down and up pair should also produce a single request. An unrelated action such as NEXT should send nothing. After the IME action, the soft keyboard should no longer be shown, while a plain tap on the icon should keep the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase records for the company in a table and lets the user search them. onCreate posts
  * an authenticated request to the buy-list endpoint, and the search button posts the entered text
- * to the search endpoint. Both responses go through genBuyListTable, which parses the "data" array
+ * to the search endpoint; the keyboard's search, done or enter key in the search field does the same
+ * by clicking the button and also hides the keyboard. Both responses go through genBuyListTable,
+ * which parses the "data" array
  * into CartAdminListMapping records and appends a header row plus one row per record. Each row
  * opens a cart screen chosen by the record's sell status and the user's admin role. Back and any
  * options item both start MainActivity.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -117,6 +122,26 @@
                     }
 
                 });
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button, so the user
+        // does not have to close the keyboard and reach for the icon.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // but both are consumed so no line break reaches the field.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                hideKeyboard(v);
+                searchBtn.performClick();
+                return true;
             }
         });
 
@@ -231,4 +256,15 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the soft keyboard that the given view is typing into. Nothing happens when the input
+     * method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
